Replying to a memory with a hardware keyboard, on a tablet or Chromebook for example, means typing the text and then reaching for the on-screen send button, because the reply field has no way to send from the keyboard. Ctrl+Enter in the field should send the reply just as the button does, including from the number pad's Enter key, and clear the field afterwards. It must respect the button's rules: nothing is sent for a blank draft or while another message is still being sent. Plain Enter and the on-screen keyboard should behave as they do now.

The reply field is an `OutlinedTextField` that shows `draft.value` and writes every change back to it. The only thing that sends is the `onClick` of the `IconButton` beside it, which passes the draft to `viewModel.sendMessage` and then sets the draft to an empty string. Nothing on the field's modifier looks at key events, so someone with a physical keyboard has to leave it to send. For a short reply that is an awkward break, and the shortcut they are likely to try first, Ctrl+Enter, has no handler here.

The obvious alternative is to give the field a Send IME action. The field has `maxLines = 3`, so it is meant to hold more than one line, and a Send action would probably take over the on-screen keyboard's Enter key and make line breaks hard to type. Treating plain Enter as send has the same drawback on a physical keyboard. Ctrl+Enter avoids both, because it leaves plain Enter to the text field and does not touch the IME options at all.

I attach the handler with `onPreviewKeyEvent`, which sees the key before the text field does. That way the shortcut does not depend on what the field would do with Ctrl+Enter itself. The handler returns true for the shortcut even when nothing can be sent, so a blank draft does not let the key combination fall through and cause some other effect. Every other key returns false and reaches the field as before.

The button and the shortcut must not drift apart, so the send step and its condition each get one definition inside the composable. `canSend` holds the expression the button uses for `enabled` today: the draft is not blank and `isSendingChat` is false. `sendDraft` checks it, calls `sendMessage` with the same `position` and the untrimmed draft, and clears the draft. The button calls `sendDraft` and reads `canSend()` for `enabled`, so it is greyed out in the same cases as now.

Making `canSend` a function rather than a value computed during composition matters. Holding Ctrl+Enter produces repeated key-down events, and a second one can arrive before the row has recomposed. A captured Boolean would still say true then, while `draft.value` is already empty, and an empty message would go out. Reading the state at the moment of the event sees the cleared draft and stops. The same check also covers a second tap on the button that lands before recomposition has disabled it, which the present `onClick` does not guard against.

Take a draft of "Hello" with `isSendingChat` false. Today, Ctrl+Enter reaches no send code, so `sendMessage` is not called and the reply is still waiting for a tap. With the shortcut in place, `sendMessage(position, "Hello")` is called once and `draft.value` becomes "". A repeat of the key while it is held finds a blank draft and does nothing. Now take a draft of three spaces: the button is disabled today, and Ctrl+Enter also leaves the draft as it is and sends nothing. With "Hello" and `isSendingChat` true, the text likewise stays in the field, ready to send later.

The shortcut check accepts only `KeyEventType.KeyDown`, so the release of the same key is not treated as a second request. It accepts `Key.Enter` and `Key.NumPadEnter`, since to the user they are the same key. It does not exclude Shift or Alt held together with Ctrl, because I see no other meaning for those combinations in a reply field. The `Key` constants have been marked experimental in some Compose versions, so the small helper opts in, which is harmless where the marker is no longer needed.

The composable keeps its parameters, so its callers need no change, and the opening comment should mention the shortcut because it describes how this row sends. I am not adding a visible hint for it, since that would need a new string resource and translations.

A Compose UI test should focus the field, enter "Hello", press Ctrl+Enter and check that one message is sent with that text and that the field is empty. It should repeat this with the number pad's Enter key, then with a blank draft and with `isSendingChat` true, expecting no message and an unchanged draft. One more case should press plain Enter and check that nothing is sent, because that is the behaviour most easily broken by a later change to the key check.

@@ -1,7 +1,8 @@
 /*
  * Adds a reply field with a send button under a memory, then a delete button for users allowed to
  * remove it. The draft lives in a caller-owned holder that this row reads, edits and clears after
- * sending. Delete does not remove anything: it only raises the caller's confirmation flag.
+ * sending. On a hardware keyboard, Ctrl+Enter in the field does the same as the send button. Delete
+ * does not remove anything: it only raises the caller's confirmation flag.
  */
 package app.ui.memories
 
@@ -23,7 +24,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.rennevan.app.R
@@ -38,6 +47,18 @@
     uiState: State<MemoriesUiState>,
     showDeleteConfirm: MutableState<Boolean>
 ) {
+    // A function rather than a value computed during composition, so that a key event arriving
+    // before the next recomposition is checked against the current draft and sending state.
+    fun canSend(): Boolean = draft.value.isNotBlank() && !uiState.value.isSendingChat
+
+    // Shared by the send button and Ctrl+Enter. The draft is cleared once it is handed to
+    // sendMessage.
+    fun sendDraft() {
+        if (!canSend()) return
+        viewModel.sendMessage(position, draft.value)
+        draft.value = ""
+    }
+
     Spacer(Modifier.height(8.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the field the width that the spacer and send button leave, and maxLines
@@ -45,20 +66,27 @@
         OutlinedTextField(
             value = draft.value,
             onValueChange = { draft.value = it },
-            modifier = Modifier.weight(1.0f),
+            // The shortcut is consumed even when nothing can be sent, so it never reaches the field.
+            // All other keys, plain Enter included, are left to the field.
+            modifier = Modifier
+                .weight(1.0f)
+                .onPreviewKeyEvent { event ->
+                    if (event.isSendShortcut()) {
+                        sendDraft()
+                        true
+                    } else {
+                        false
+                    }
+                },
             placeholder = { Text(stringResource(R.string.memories_reply_to_this_memory)) },
             maxLines = 3
         )
         // Send is enabled only when the draft has non-whitespace text and no chat send is in
         // progress, so blank drafts and double sends are blocked.
         Spacer(Modifier.width(8.dp))
-        // The draft is cleared once it is handed to sendMessage.
         IconButton(
-            onClick = {
-                viewModel.sendMessage(position, draft.value)
-                draft.value = ""
-            },
-            enabled = draft.value.isNotBlank() && !uiState.value.isSendingChat
+            onClick = { sendDraft() },
+            enabled = canSend()
         ) {
             Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)  // Send
         }
@@ -79,3 +107,11 @@
         }
     }
 }
+
+// True when Enter, on the main keys or the number pad, is pressed with Ctrl held. Key releases do
+// not count, so one press does not ask to send twice.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isSendShortcut(): Boolean =
+    type == KeyEventType.KeyDown &&
+        isCtrlPressed &&
+        (key == Key.Enter || key == Key.NumPadEnter)
